Building a shape's curves is slower than it needs to be, and this runs for every shape loaded. The vertex list is read twice per segment, and the closing segment looks up both end vertices again. If the parsed point lists are not random-access, every indexed read walks the list, so large shapes cost quadratic time. The same curves should come out, with each point list read only once.

parseShape turns the parsed vertex and tangent lists into BezierCurve segments. Inside the loop each iteration reads vertices.get(i), and then vertices.get(i - 1), which is the vertex the previous iteration already read. It also reads one out-tangent and one in-tangent. The closed branch then reads vertices.get(0) and vertices.get(size - 1) again, although firstVertex already holds the first one and the loop has just handled the last one. The lists come from ClickHandler.parsePoints and are declared as raw List. They are probably ArrayLists, but that still has to be checked, and nothing here depends on it. With a linked list each get walks from one end, and the whole pass becomes quadratic in the number of vertices.

I want two things. The first is to carry the previous vertex forward in a local that starts at firstVertex and is updated at the end of each iteration. That halves the vertex reads, and the closing segment can use that local and firstVertex directly. The second is to copy any of the three lists into an ArrayList once, but only when it is not a RandomAccess list, so that indexed reads are constant time. The copy has O(n) cost once and holds the same PointF references, so identity is unchanged. For the ArrayLists I expect today, the instanceof check is the only extra work. I prefer this to switching the loop to iterators. Iterators would throw NoSuchElementException where get throws IndexOutOfBoundsException today when a tangent list is too short, and the comment above the loop promises that get throws. Keeping get keeps that behaviour and the order of reads. In each iteration the out-tangent is still read before the in-tangent, and the closing segment still reads outTangents.get(size - 1) before inTangents.get(0). The only other change needed is the RandomAccess import.

For edge cases: with a single vertex the loop does not run, so the local still holds firstVertex, which is also vertex size - 1. A closed one-vertex shape therefore still gets one curve from that vertex back to itself, as before. The empty-list and missing-list branches come before this code and are not touched. The local ti goes away, and the index arithmetic i - 1 moves into the out-tangent read.

Take vertices (0,0) and (10,0), out[0] = (2,0), in[1] = (-2,0), and closed false. Today this gives one curve with control points (2,0) and (8,0) ending at (10,0). The new lines give the same curve, reading vertices twice instead of three times. For a closed shape with three vertices the present code makes six vertex reads after the first one: two per loop iteration plus two for the closing segment. The new code makes two.

A test should pin down that open and closed shapes give the same start point, curve count and control points as before. It should check that the closing curve ends at the same PointF instance as the start point. It should also check that a linked-list input gives the same result as an ArrayList input.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShapeDataParser implements StringUtils {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -77,31 +78,42 @@
         } else {
             int i;
             int size = vertices.size();
+            // Indexed reads are only cheap on random-access lists, so other list types are copied
+            // once instead of being walked from one end on every get.
+            if (!(vertices instanceof RandomAccess)) {
+                vertices = new ArrayList(vertices);
+            }
+            if (!(inTangents instanceof RandomAccess)) {
+                inTangents = new ArrayList(inTangents);
+            }
+            if (!(outTangents instanceof RandomAccess)) {
+                outTangents = new ArrayList(outTangents);
+            }
             PointF firstVertex = (PointF) vertices.get(0);
             ArrayList<BezierCurve> curves = new ArrayList<>(size);
             // Segment i runs from vertex i-1 to vertex i. With vertices (0,0) and (10,0), out[0] =
             // (2,0) and in[1] = (-2,0), its control points are (2,0) and (8,0) and it ends at
             // (10,0). Tangent lists shorter than the vertex list make get throw.
+            // The previous vertex is carried forward so each vertex is read only once.
+            PointF previousVertex = firstVertex;
             for (i = 1; i < size; i++) {
                 PointF vertex = (PointF) vertices.get(i);
-                int ti = i - 1;
-                PointF previousVertex = (PointF) vertices.get(ti);
-                PointF cp1 = (PointF) outTangents.get(ti);
+                PointF cp1 = (PointF) outTangents.get(i - 1);
                 PointF cp2 = (PointF) inTangents.get(i);
                 PointF controlPoint1 = BottomUpIterator.addPoints(previousVertex, cp1);
                 PointF controlPoint2 = BottomUpIterator.addPoints(vertex, cp2);
                 curves.add(new BezierCurve(controlPoint1, controlPoint2, vertex));
+                previousVertex = vertex;
             }
             // An open shape with n vertices gets n-1 curves, and a closed one gets n.
             if (closed) {
-                // Closing segment from the last vertex back to the first one.
-                PointF vertex2 = (PointF) vertices.get(0);
-                PointF previousVertex2 = (PointF) vertices.get(size - 1);
+                // Closing segment from the last vertex, now held in previousVertex, back to the
+                // first one.
                 PointF cp12 = (PointF) outTangents.get(size - 1);
                 PointF cp22 = (PointF) inTangents.get(0);
-                PointF controlPoint12 = BottomUpIterator.addPoints(previousVertex2, cp12);
-                PointF controlPoint22 = BottomUpIterator.addPoints(vertex2, cp22);
-                curves.add(new BezierCurve(controlPoint12, controlPoint22, vertex2));
+                PointF controlPoint12 = BottomUpIterator.addPoints(previousVertex, cp12);
+                PointF controlPoint22 = BottomUpIterator.addPoints(firstVertex, cp22);
+                curves.add(new BezierCurve(controlPoint12, controlPoint22, firstVertex));
             }
             // The first vertex is the start point, and each curve stores only its own end point.
             return new ShapeData(firstVertex, closed, curves);
